When sub-category headers are built, data that does not line up disappears silently. A grouped-market reference with no matching market item becomes a null entry, and selection ids that the matched item lacks are ignored. If several items share a groupId, the first is used without a word, and a market id that is not a Long fails with an exception that does not say which group it came from. Please make each of these cases traceable in the logs, with the ids involved, so that incomplete headers can be explained. The mapped results and exceptions must stay as they are.

MarketGroupMapper joins two data sets that can disagree: the references in each SubCategoryDto and the list of MarketItem objects. For every reference, toSubCategory looks for an item whose groupId equals groupedId, then passes it to filterSelections together with the selection ids. Whatever fails to line up is absorbed without any output. Someone looking at a header with a hole in it cannot tell whether the reference was wrong, the market was absent, or the selection ids were stale.

There are four such cases. A reference with no matching groupId yields null through the safe call on foundMarketGroup. A selection id that the matched item does not hold has no effect on the result. When two items share a groupId, find takes the first and the second is never considered. Finally, each id is cast with `id as Long`, and if that cast fails, the exception describes the types but not the groupedId that carried the bad value.

The comment in toSubCategory gives a good starting example: groupedId 7 with marketIds [2] against a Group with groupId 7 and subMarkets ids [1, 2, 3] keeps only id 2. If marketIds is [2, 9] instead, the present code still keeps only id 2 and says nothing about 9. With the new code the result is the same, but at FINE level a message names groupedId 7 and the missing ids [9]. If the reference has groupedId 8 and no item has that groupId, the entry is null both before and after, and a WARNING now gives the sub-category id and the number 8.

I log from this class because it is the place where both sides of the join are known. EventMapper calls mapSubCategories with eventMarkets.markets and would only receive finished SubCategory objects, where a null entry no longer says which groupedId it stood for. Reporting through the return value would change what that caller gets, and throwing on a mismatch would turn a partly filled header into a failure. For the logger itself I use java.util.logging, which comes with the platform, so the class needs no new dependency and its constructor stays without parameters.

The levels differ on purpose. A null entry leaves a gap in the header, and a non-Long id is about to abort the mapping, so both are WARNING. Missing selection ids and repeated groupIds are probably more ordinary, for example when a selection has been withdrawn, so they go to FINE. Those two checks also need extra passes over the markets, so each returns at once when FINE is not loggable. The check for non-Long ids always runs, but it is only one pass over a reference's marketIds.

The cast needs some care about order. The check for non-Long ids runs just before the cast and views marketIds as Iterable<Any?>, so inspecting the elements does not itself require them to be Long. For marketIds holding an Integer 2, the mapping throws a ClassCastException today and still does, but a message with groupedId and "2 (java.lang.Integer)" is written first. A null element is reported in the same way before the cast rejects it. I do not convert an Integer to a Long, because that would change the outcome rather than explain it. The check sits inside the let block, so a reference without a matching item is still never cast.

To find missing selection ids, I collect the ids that the matched item holds and compare the requested ids with them. A Group with a null subMarkets list counts as holding none, so every requested id is reported. Single items are skipped, because they are not trimmed by selection id and a message about them would mislead. The repeated groupId check drops null groupIds first, since items without a group are not a meaningful collision.

The selection ids are now held in a local value, so the cast happens once and the same list serves both the diagnostic and filterSelections. The header comment should mention the logging, while its statement that no state is kept between calls remains true, because the logger holds nothing about the mapping.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that the reference to 8 gives a null entry and one WARNING, that [2, 9] still keeps id 2 and reports only 9, and that a fully matching reference logs nothing. It should also check that an Integer id still throws after its message is logged, and that two items with groupId 7 still resolve to the first one.

@@ -3,7 +3,8 @@
  * the market item whose groupId matches, then trimming that item down to the referenced selection
  * ids. mapSubCategories is the only public entry and calls toSubCategory once per DTO.
  * toSubCategory converts each reference, searches the full market list for it and passes any match
- * to filterSelections. No state is kept between calls.
+ * to filterSelections. References and ids that do not line up are logged, which never changes the
+ * result. No state is kept between calls.
  */
 package app.match.mapping2
 
@@ -12,8 +13,14 @@
 import com.jaldavex.match.data.api.event.v5.dto.SubCategoryDto
 import match.header.GroupedMarketId
 import match.header.SubCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MarketGroupMapper() {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MarketGroupMapper::class.java.name)
+    }
 
     // Keeps only the entries whose id is in selectionIds; containers left empty are dropped.
     private fun filterSelections(item: MarketItem, selectionIds: List<Long>): MarketItem {
@@ -53,6 +60,39 @@
         )
     }
 
+    // Logs the ids that the cast to Long is about to reject, as the exception does not name the group.
+    private fun logNonLongIds(targetGroup: GroupedMarketId) {
+        val marketIds: Iterable<Any?> = targetGroup.marketIds
+        val nonLongIds = marketIds.filter { it !is Long }.map { "$it (${it?.javaClass?.name})" }
+        if (nonLongIds.isNotEmpty()) {
+            LOGGER.log(Level.WARNING, "groupedId=${targetGroup.groupedId}: marketIds are not Long: $nonLongIds")
+        }
+    }
+
+    // Logs the selection ids that the matched item does not hold. Single items are never trimmed.
+    private fun logMissingSelections(targetGroup: GroupedMarketId, item: MarketItem, selectionIds: List<Long>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val availableIds: List<Long?> = when (item) {
+            is MarketItem.Group -> item.subMarkets?.map { it.id }.orEmpty()
+            is MarketItem.Single -> return
+            is MarketItem.Props -> item.propsMarkets.flatMap { container -> container.singles.map { it.id } }
+            is MarketItem.GroupOfGroup -> item.marketContainers.flatMap { container -> container.singles.map { it.id } }
+        }
+        val missingIds = selectionIds.filterNot { it in availableIds }
+        if (missingIds.isNotEmpty()) {
+            LOGGER.log(Level.FINE, "groupedId=${targetGroup.groupedId}: matched item lacks selection ids $missingIds")
+        }
+    }
+
+    // Logs each groupId held by more than one item, as only the first of them can be matched.
+    private fun logRepeatedGroupIds(markets: List<MarketItem>) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val repeatedIds = markets.mapNotNull { it.groupId }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            LOGGER.log(Level.FINE, "Several market items share a groupId, the first is used: $repeatedIds")
+        }
+    }
+
     private fun SubCategoryDto.toSubCategory(allMarketGroups: List<MarketItem>): SubCategory {
         return SubCategory(
             id = id?.toString(),
@@ -63,7 +103,15 @@
                 // example, groupedId 7 with marketIds [2] against a Group with groupId 7 and
                 // subMarkets ids [1, 2, 3] keeps only id 2. Each id is cast to Long, so marketIds
                 // must hold Long values at runtime.
-                foundMarketGroup?.let { filterSelections(it, targetGroup.marketIds.map { id -> id as Long }) }
+                if (foundMarketGroup == null) {
+                    LOGGER.log(Level.WARNING, "Sub-category $id: no market item has groupId ${targetGroup.groupedId}")
+                }
+                foundMarketGroup?.let {
+                    logNonLongIds(targetGroup)
+                    val selectionIds = targetGroup.marketIds.map { id -> id as Long }
+                    logMissingSelections(targetGroup, it, selectionIds)
+                    filterSelections(it, selectionIds)
+                }
             }
         )
     }
@@ -73,6 +121,7 @@
      * the first.
      */
     fun mapSubCategories(markets: List<MarketItem>, subCategories: List<SubCategoryDto>): List<SubCategory> {
+        logRepeatedGroupIds(markets)
         return subCategories.map { subCategoryDto -> subCategoryDto.toSubCategory(markets) }
     }
 }
